The long-press handler for image attachments repeats the same work three times, once per view holder kind, although all three outcomes are identical. Each repetition also ties the handler to a view holder class it has no use for. Anyone changing how an image is copied has to make the change three times, and a missed one would make copying differ between attachment types.

Please make the copy behaviour exist once, without any dependency on the view holders, and have the comments say plainly what the kind number means. Constructing the listener, its public fields and the result of a long press must stay as they are.

Today `onLongClick` copies `kind`, `viewModel` and `file` into locals and then switches on the number. Case 0 reads `AttachmentItemViewHolder.Companion`, case 1 reads `InboundAttachmentsViewHolder.Companion`, and the default reads `OutboundImageAttachmentViewHolder.Companion`. In each branch the result goes into a local called `companion` that nothing uses afterwards. Each branch then hands the view model a new `CopiedClipboardPayload.Image` around the same file and returns false. So the switch looks like a decision, but it decides nothing a user can observe.

The cost is in maintenance. A reader has to compare three blocks to learn that they match, and the explanation of why false is returned sits only in the first, so the other two look as if they might have been left that way by accident. The three view holder imports exist only for those dead reads, apart from the plain mentions in comments. That makes a small clipboard handler depend on classes that themselves construct it, which is a circular dependency with no purpose behind it.

I want the method body to be a single call to `setCopiedClipboardPayload` followed by one `return false`. Keeping the switch and moving the shared call below it would remove some repetition, but it would leave branches whose only content is an unused local. Splitting the class into one listener per view holder goes the wrong way, since there is no difference for the separate classes to express. With the branches gone the locals have no job either, so the method can read `this.viewModel` and `this.file` directly.

The `kind` field is the part to be careful with. It is public, and three Kotlin view holders, for attachment items, inbound attachments and outbound images, construct this listener. I therefore leave the field and the constructor alone, even though nothing in this class consults the number any more. What has to change is the wording: the field comment says the value selects a view holder, and the header says it picks which Companion a branch reads. Both would be false afterwards. I keep the mapping from number to view holder, because it is still useful when inspecting an instance, and state that it has no effect on a long click.

Take a listener built with kind 1 and a file `photo.png`. At present the click reads the inbound holder's Companion, sets an `Image` payload for `photo.png` and returns false. Afterwards it sets an `Image` payload for `photo.png` and returns false, with no Companion read. With kind 7 the present code falls into the default branch and does the same with the outbound holder. The new code does not look at the 7 at all, and the payload and return value are again the same.

The return value deserves its own mention, because true might look like the natural answer for a handler that has just done something. False leaves the long click unconsumed, so other long-click handling on the view can still run, and the existing comment says that is deliberate. I keep the value and move that comment beside the one remaining return. The only other thing that disappears is a side effect: reading a static Companion can trigger initialisation of its class. The holders that create these listeners are probably initialised long before anyone presses an image, so I do not expect anything to rely on it.

A test should build the listener with 0, 1 and some other value such as 2, call `onLongClick`, and check each time that the view model receives exactly one image payload wrapping the given file and that the result is false. Whether two `Image` payloads can be compared directly still has to be checked; if not, the test can compare the wrapped file. It is also worth asserting that `kind` still holds the number passed in, since that field now exists purely as a record.

@@ -1,25 +1,23 @@
 /*
  * Long-press handler for image attachments in a conversation: on a long click, it gives the view
- * model a new image clipboard payload wrapping the stored file. The kind number picks which view
- * holder's Companion the branch reads, but every branch sets the same payload and returns false.
+ * model a new image clipboard payload wrapping the stored file and returns false. The kind number
+ * only records which view holder the listener is for; it does not change what a long click does.
  */
 package conversation.clipboard;
 
 import android.view.View;
 
 import com.salesforce.android.smi.ui.internal.conversation.ConversationViewModel;
-import com.salesforce.android.smi.ui.internal.conversation.attachments.AttachmentItemViewHolder;
 import com.salesforce.android.smi.ui.internal.conversation.model.CopiedClipboardPayload;
-import com.salesforce.android.smi.ui.internal.conversation.viewHolder.InboundAttachmentsViewHolder;
-import com.salesforce.android.smi.ui.internal.conversation.viewHolder.OutboundImageAttachmentViewHolder;
 
 import java.io.File;
 
 public final class CopyImageLongClickListener implements View.OnLongClickListener {
 
     /**
-     * 0 selects AttachmentItemViewHolder, 1 selects InboundAttachmentsViewHolder, and any other
-     * value selects OutboundImageAttachmentViewHolder.
+     * The view holder this listener is for: 0 means AttachmentItemViewHolder, 1 means
+     * InboundAttachmentsViewHolder, and any other value means OutboundImageAttachmentViewHolder.
+     * Informational only: a long click does the same for every value.
      */
     public final int kind;
 
@@ -33,30 +31,12 @@
         this.file = file;
     }
 
-    // Each view holder kind copies the long-pressed image file to the clipboard payload.
+    // Copies the long-pressed image file to the clipboard payload, whatever the kind.
     @Override  // android.view.View$OnLongClickListener
     public final boolean onLongClick(View it) {
-        int n = this.kind;
-        ConversationViewModel model = this.viewModel;
-        File imageFile = this.file;
-        switch (n) {
-            case 0: {
-                AttachmentItemViewHolder.Companion companion = AttachmentItemViewHolder.Companion;
-                model.setCopiedClipboardPayload(new CopiedClipboardPayload.Image(imageFile));
-                // Returning false leaves the long click unconsumed, so other long-click handling
-                // for the view can still run.
-                return false;
-            }
-            case 1: {
-                InboundAttachmentsViewHolder.Companion companion = InboundAttachmentsViewHolder.Companion;
-                model.setCopiedClipboardPayload(new CopiedClipboardPayload.Image(imageFile));
-                return false;
-            }
-            default: {
-                OutboundImageAttachmentViewHolder.Companion companion = OutboundImageAttachmentViewHolder.Companion;
-                model.setCopiedClipboardPayload(new CopiedClipboardPayload.Image(imageFile));
-                return false;
-            }
-        }
+        this.viewModel.setCopiedClipboardPayload(new CopiedClipboardPayload.Image(this.file));
+        // Returning false leaves the long click unconsumed, so other long-click handling
+        // for the view can still run.
+        return false;
     }
 }
